The pre-payment check gives up after one try. If the request fails or comes back empty, the player sees a "network connection failed" toast and the flow ends there. They never reach the notice or the payment screen, and the only way forward is to start the payment again by hand. Mobile connections often drop for a moment, so one bad request can cost a sale. The check should retry a couple of times, after a short pause, before the player is told the network failed. When the network really is down, the same toast should still appear.

Today getInstatnce stores the context, listener and payment info in static fields and posts INIT to the static handler. The handler runs Init, which calls initHttp. That method asks EjSDK for startShiming and passes an anonymous ApiRequestListener. The listener reports failure in two ways. onSuccess with null content posts code 20 with the connection-failed text, and onError does the same. Code 20 shows a short toast, and nothing else happens. No further message is posted, so the player sees neither the notice dialog nor EjyxPaymentActivity. The file's header comment says this plainly: a network failure posts code 20, which shows a toast.

The weakness is that a single failed round trip ends the whole flow. A request can fail for many passing reasons, and this code has no second chance built in. The fix belongs in the failure paths of initHttp. That is the one place that knows the check did not reach the server.

I want one shared failure path in place of the two identical sendData(20, ...) calls. A small private method will keep a retry count. If the count is below a limit, the method bumps it and schedules another attempt with sendEmptyMessageDelayed. Otherwise it posts code 20 exactly as today, with the same text. I will set the limit at 2 retries and the delay at 2000 milliseconds. So the check gets three attempts in total before the player sees the toast. The toast text, the code 20 branch and the positive and negative result paths do not change.

The code itself suggests a second approach: re-post INIT for the retry. That would work for a single caller. The trouble is that getInstatnce needs a way to cancel an old flow's pending retry when a new payment starts, and the handler cannot tell a retry INIT from a fresh one. Calling removeMessages(INIT) in getInstatnce would also remove the INIT posted by an earlier getInstatnce that has not run yet. That would change what happens when the method is called twice in a row, which the test suite does with mGame and then next. Today both INIT messages run. So I give the retry its own message code, RETRY, handled with the same Init call. getInstatnce removes only pending RETRY messages and resets the count to zero. With no failures, two back-to-back calls still post two INITs and run two checks, just as now.

The count lives in a static field next to the other shared state. That matches how the whole class works: every flow shares mContext and mPayInfo, so a shared retry budget is consistent. Resetting it in getInstatnce gives each new payment a fresh budget. There is one edge case. A request from an older flow may still be in flight when a new getInstatnce arrives, and if it fails, it draws on the new flow's budget. That is the same kind of crossover the static fields already cause, and the retried check then runs against the newer context and payment info. I will accept that rather than rework the class's sharing model.

Threading is simple if the callbacks arrive where I think they do. The handler is bound to the looper of the thread that loaded the class. The ApiRequestListener callbacks probably come back on the main thread through the async task, and getInstatnce is probably called from an activity. So the count is read and written on one thread, and the delayed RETRY is handled there too. If ApiAsyncTask turns out to call back on a worker thread, the count would need another look. The message posting is safe either way, because Handler accepts messages from any thread.

The retry does not touch what the check decides. A positive result still goes through INIT_SUCCESS and the notice dialog. A negative result still goes to SHIAMING and then to pay. Only the two paths where no answer arrived are retried. The same request goes out again through Init, so nothing about the check's outcome is skipped or assumed.

Two examples. Suppose the network is down for good. Today the first onError posts code 20 at once, and the toast appears after one request. With the change, the first onError finds the count at 0, sets it to 1 and schedules RETRY in 2000 ms. The second failure sets it to 2 and schedules another RETRY. The third failure finds the count equal to the limit and posts code 20 with the same text. So the toast appears after three requests and two pauses of about two seconds each. Now suppose the first request fails and the second succeeds with a positive result. Today the player gets the toast and stops. With the change, the player sees no toast. About two seconds later the notice dialog shows, and its click leads to pay as usual.

One comment needs updating: the header comment that describes network failure. The rest of the static-state remarks stay true. Callers keep the same getInstatnce signature and return value. The only visible difference is the delay before the failure toast, and that the flow now succeeds when a later attempt gets through.

A test should pin several things down. With a listener that fails every time, startShiming runs three times and code 20 is posted exactly once, after the last failure. With a listener that fails once and then succeeds, INIT_SUCCESS is handled and no toast appears. A second getInstatnce while a RETRY is pending must cancel that retry and start from a count of zero. Two back-to-back getInstatnce calls with no failures must still run two checks.

@@ -2,8 +2,10 @@
  * Runs a pre-payment check and then opens the payment screen, using static state shared by every
  * caller. getInstatnce stores the context, listener and payment info in static fields and posts
  * INIT to a static Handler, which calls startShiming on EjSDK. A positive result shows a notice
- * dialog whose click posts PAY. A negative result goes straight to pay. A network failure posts
- * code 20, which shows a toast. pay launches EjyxPaymentActivity with the stored PaymentInfo under
+ * dialog whose click posts PAY. A negative result goes straight to pay. A network failure or an
+ * empty answer is retried a limited number of times after a short delay; once those retries are
+ * used up it posts code 20, which shows a toast. pay launches EjyxPaymentActivity with the stored
+ * PaymentInfo under
  * the key pay_info.
  */
 package com.galrelor.sdk;
@@ -31,6 +33,12 @@
 	private static final int INIT_SUCCESS = 1002 ; 
 	private static final int PAY = 1003 ;
 	private static final int SHIAMING = 1004 ;
+	private static final int RETRY = 1005 ;
+	
+	/** How many extra attempts the check gets after a network failure, and the pause before each. */
+	private static final int MAX_INIT_RETRY = 2 ;
+	private static final long INIT_RETRY_DELAY = 2000 ;
+	private static int mInitRetryCount ;
 	
 	private ApiListenerInfo listener ;
 	/**
@@ -50,6 +58,10 @@
 		mContext = context ;
 		PayDataRequest.mListener = mListener ;
 		mPayInfo = info ;
+		// A new payment gets a fresh retry budget, and a retry still pending from an earlier
+		// flow is dropped. INIT messages already posted are left alone.
+		mInitRetryCount = 0 ;
+		handler.removeMessages(RETRY) ;
 		// The check starts on the handler rather than in this call, so it runs after getInstatnce
 		// has returned.
 		handler.sendEmptyMessage(INIT) ;
@@ -66,6 +78,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INIT:
+				Init() ;
+				break;
+			case RETRY:
 				Init() ;
 				break;
 			case INIT_SUCCESS:
@@ -106,16 +121,29 @@
 						sendData(SHIAMING, valid.getMsg(), handler);
 					}
 				}else{
-					sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+					onInitFailed();
 				}
 				
 			}
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+				onInitFailed();
 			}
 		}) ;
+	}
+	
+	/**
+	 * The check got no answer: try again after a short delay while retries remain,
+	 * otherwise show the network failure toast.
+	 */
+	private static void onInitFailed (){
+		if(mInitRetryCount < MAX_INIT_RETRY){
+			mInitRetryCount++ ;
+			handler.sendEmptyMessageDelayed(RETRY, INIT_RETRY_DELAY) ;
+		}else{
+			sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+		}
 	}
 	
 	/**
